The banner check in the MiscUtils tests runs only at the runner's default screen density, and its width assertion is computed from that same density. Nothing pins the pixel width the banner helpers produce on a high-density screen, or whether a fractional density result is rounded the way the comment says. The comment even cites a density of 2, which the test never uses. I want the banner helpers exercised at a couple of fixed densities, with concrete expected pixel widths, so that a scaling or rounding regression fails loudly rather than being hidden by the default configuration.

Today bannerHelpersPlaceAndLoadTheBanner builds a FrameLayout and an h banner sized with f.a(context, 320). It checks that addViewToLayout puts the banner at child 0 and that attachToHolder returns something, then idles the main looper. Finally it compares the first child's layout width with Math.round(320 * density), where density comes from the same context. The expectation is derived from whatever density the runner happens to use. Under Robolectric's default qualifiers that is probably density 1, so 320 dp maps to 320 pixels, and both the scaling and the rounding are vacuous.

The comment beside the assertion says that at density 2 the width is 640. That is the interesting case, but no test configures it. A fractional density, where rounding actually matters, is not covered at all. If the helper chain truncated instead of rounding, or ignored density altogether, the current test would still pass at density 1.

Robolectric already chooses the screen configuration per test through qualifiers. The cleanest way to cover other densities is to run the same banner flow under @Config(qualifiers = "xhdpi") and @Config(qualifiers = "hdpi"). That needs one new import, org.robolectric.annotation.Config, from a library the file already depends on. I prefer this to faking DisplayMetrics by hand, because the banner code would then read a density the framework itself reports. I also want the new cases to assert literal pixel values rather than recompute them from density. Recomputing would repeat the weakness of the existing test.

To avoid copying the setup three times, I move the body of the existing test into a private static helper, loadBannerWidthInPixels(context, widthDp). It keeps every assertion the test makes today: the non-null results of addViewToLayout and attachToHolder, the banner sitting at child 0, and the looper idle. It returns the laid-out width of the banner's first child. The existing test calls it with 320 and keeps its density-derived assertion and comment unchanged, so no check is dropped or loosened. The only new call shape is f.a(context, widthDp) with a width other than 320. It is the same two-argument form the file already uses.

Two new tests use the helper. Under xhdpi, density 2, 320 dp must come out as exactly 640 pixels, which turns the old comment into a real assertion. Under hdpi, density 1.5, I pick 301 dp: 301 × 1.5 is 451.5, and rounding to the nearest integer gives 452 while truncation gives 451. That distinguishes the rounding the comment promises from a plain cast. The test first asserts that the density really is 1.5f, so a change in what the qualifier maps to shows up as a clear density failure rather than as a puzzling width mismatch.

For concrete values: under the present code the only input is 320 dp at the default density, and the expected value is whatever Math.round(320 * density) yields there. Under the new tests, 320 dp at xhdpi is pinned to 640, and 301 dp at hdpi is pinned to 452. If the banner helpers ever truncate, the hdpi case reports 451 against 452. If they stop applying density, the xhdpi case reports 320 against 640.

One edge to keep in mind is that 451.5 is exactly halfway. Math.round on a float rounds half up, and so does the common (int) (x + 0.5f) idiom, so both agree on 452. Only truncation disagrees, and that is exactly the regression I want to catch. Because each test method gets its own Robolectric environment, the qualifiers do not leak between tests, and the default-density test behaves as before.

Finally, the header comment describes what the class covers. I extend it to say the banner helpers are checked at several screen densities, so it stays accurate. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * Exercises MiscUtils under Robolectric. It covers the integer and string builders, the error
  * logging of toRemoteException, reading an interface back from a Parcel, and the two banner
- * helpers.
+ * helpers at several screen densities.
  */
 package app.util;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -85,15 +86,35 @@
     @Test
     public void bannerHelpersPlaceAndLoadTheBanner() {
         Context context = RuntimeEnvironment.getApplication();
+        float density = context.getResources().getDisplayMetrics().density;
+        // The expected width is 320 dp in pixels, rounded; at density 2 it is 640.
+        assertEquals(Math.round(320 * density), loadBannerWidthInPixels(context, 320));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerWidthScalesWithAHighDensity() {
+        // xhdpi has density 2, so 320 dp must come out as 640 pixels.
+        assertEquals(640, loadBannerWidthInPixels(RuntimeEnvironment.getApplication(), 320));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerWidthRoundsAFractionalDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+        // 301 dp at density 1.5 is 451.5 pixels: rounding gives 452, truncation would give 451.
+        assertEquals(452, loadBannerWidthInPixels(context, 301));
+    }
+
+    private static int loadBannerWidthInPixels(Context context, int widthDp) {
         FrameLayout layout = new FrameLayout(context);
         h banner = new h(context);
-        banner.setAdSize(f.a(context, 320));
+        banner.setAdSize(f.a(context, widthDp));
         assertNotNull(MiscUtils.addViewToLayout(layout, banner));
         assertSame(banner, layout.getChildAt(0));
         assertNotNull(MiscUtils.attachToHolder(banner, new e(new e.a())));
         shadowOf(Looper.getMainLooper()).idle();
-        float density = context.getResources().getDisplayMetrics().density;
-        // The expected width is 320 dp in pixels, rounded; at density 2 it is 640.
-        assertEquals(Math.round(320 * density), banner.getChildAt(0).getLayoutParams().width);
+        return banner.getChildAt(0).getLayoutParams().width;
     }
 }
